When a page is being duplicated, the copy-target dialog lists every page, including the page being copied. Tapping that page reports it to the target fragment as if it were a valid target, so the user can copy a page onto itself. The caller should be able to tell the dialog which page is the source. That page's row should still appear, so the page numbering stays familiar, but it should look dimmed, and tapping it should do nothing and leave the dialog open. Callers that pass only the page list must behave exactly as today.

Today the dialog gets its page list through newInstance. That list is stored under the "sort_infos" argument key and read back in onCreateDialog. It is wrapped in PageThumbnailAdapter, and every row can be clicked. The item click handler casts the target fragment to OnPageSelectedListener, looks up the SortInfo at the tapped position, passes its sortId and dismisses. Nothing in this path knows which page the user started the copy from. Every row is equal, and the handler reports whatever was tapped.

The dialog's own job is choosing the target of a page copy, and for that job one row is always meaningless: the source page. The dialog cannot work out which page that is, so the caller has to tell it. I want to add a second factory that also takes the source page's id as a Long, the same type OnPageSelectedListener already uses for page ids. The existing newInstance(List) keeps its signature and delegates with a null id, so present callers compile unchanged and get a dialog where every row is enabled, as now.

I could drop the source page from the list before building the adapter. That would be simpler, but it would break the page numbering. getView prints the label followed by position plus one, so with page 2 removed, the old page 3 would read as page 2 and the user would lose track. Keeping the row and disabling it keeps the numbers tied to the real page order. That is why I take the adapter route and do not filter the list.

The id goes into the arguments bundle next to the list, so it survives recreation just like the list does. A primitive long cannot be null, so I store it with putLong only when an id is given, and on reading I check containsKey first. I set a local Long to null and assign only inside the containsKey branch. That avoids the autounboxing trap a conditional expression mixing long and Long could bring. While I am there, I pull the two key strings into private constants. The list key keeps its exact value "sort_infos", so anything already saved under it reads back the same.

On the adapter side, PageThumbnailAdapter gets a field for the disabled id. The old two-argument constructor delegates to a new three-argument one with null. The class is package-private, so this is mostly tidiness, but it keeps the old form valid. ArrayAdapter already has the hooks ListView asks about, isEnabled(position) and areAllItemsEnabled(). I override isEnabled so it returns false only when the disabled id is non-null and equals the item's sortId. I compare through disabledId.equals(item.sortId). That works whether sortId is a boxed Long or a primitive long, which would be boxed, and it never dereferences a null sortId.

For areAllItemsEnabled, I could just return disabledId == null. That would claim some item is disabled even when the id matches no page in the list. Instead I scan the items and return false only if one of them really is disabled. The lists here are page lists of a drawing, so a linear scan costs nothing worth mentioning.

ListView already skips item clicks on rows whose adapter entry reports isEnabled false, so the disabled row should probably never reach onItemClick. I still add an early return in the handler when adapter.isEnabled(position) is false. It costs one line, states the rule where the callback is fired, and guards against any path that calls performItemClick directly. In that case the dialog stays open and no callback fires, which is what the task asks for. It also keeps the cast on getTargetFragment from running for a tap that will never be reported.

The row also has to look unavailable. In getView I set the row view's alpha to 1 for enabled rows and to a dimmed constant, 0.4, for the disabled one. This matters because of view reuse: the adapter hands back convertView when the ListView supplies one. If I only dimmed the disabled row and never reset the others, a recycled view could carry the dimming onto an ordinary page. So the alpha is set on every call, just as the Picasso branch loads a transparent image so a reused row does not keep the previous thumbnail. The alpha call sits right after the item lookup, before the pre-increment of position. It therefore checks the real position, and the page-number text is untouched.

Here is an example with three pages whose sortIds are 10, 11 and 12, and a source id of 11. Today the rows read "page 1", "page 2" and "page 3" at full opacity. Tapping the second row calls onPageSelected(11) and dismisses. With the new lines the numbering is the same, but the second row is drawn at 0.4 alpha, and tapping it neither calls the listener nor closes the dialog. Tapping the first row still calls onPageSelected(10) and dismisses. If the same list is passed through the old newInstance(List), no id is stored, sourceId stays null, isEnabled is true everywhere, and the behaviour matches today's exactly.

If the source id matches no page at all, nothing is dimmed and areAllItemsEnabled returns true, so the dialog acts as it does now. If the list contains an entry with a null sortId, equals simply returns false for it and the row stays enabled. The cancel button is unchanged and still dismisses without a callback.

Some comments need updating. The header comment should mention the optional source page. The adapter field's comment now also covers the enabled check. The adapter's class comment should say that it dims the source page's row. The comment next to the Serializable cast stays accurate and moves into the new factory with that code. The comment on the pre-increment stays true, because the alpha decision uses position before it changes.

A test should pin down several things. PageThumbnailAdapter built with a disabled id reports isEnabled false only at the matching position. areAllItemsEnabled is false only when such a position exists. A view recycled from the disabled row comes back at full alpha when bound to another page. At dialog level, newInstance with an id round-trips it through the arguments, and newInstance without one leaves ARG_SOURCE_ID absent. A click on the disabled position must not invoke the listener or dismiss. A click elsewhere must still report that page's sortId.

@@ -3,7 +3,8 @@
  * page to the target fragment. The page list travels in the arguments bundle from newInstance to
  * onCreateDialog, which wraps it in PageThumbnailAdapter. A row tap maps the position back to its
  * SortInfo, passes that entry's sortId to OnPageSelectedListener and closes the dialog; cancel
- * closes it with no callback.
+ * closes it with no callback. When a source page id is given, the row of that page is dimmed and
+ * ignores taps, so a page cannot be chosen as the copy target of itself.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -34,9 +35,15 @@
  */
 public final class CopyPageTargetDialog extends DialogFragment {
 
+    /** Argument key of the page list. */
+    private static final String ARG_SORT_INFOS = "sort_infos";
+
+    /** Argument key of the page being copied, which cannot be chosen as its own target. */
+    private static final String ARG_SOURCE_ID = "source_id";
+
     /**
      * Created in onCreateDialog and read again by the click handler to turn a tapped position back
-     * into its SortInfo.
+     * into its SortInfo and to check whether that row can be chosen.
      */
     private PageThumbnailAdapter adapter;
 
@@ -46,12 +53,27 @@
      * @return 生成したFragment
      */
     public static DialogFragment newInstance(List<SortInfo> sortInfoList) {
+        return newInstance(sortInfoList, null);
+    }
+
+    /**
+     * コピー元ページを選択不可にしてFragmentを生成します。
+     * @param sortInfoList ページリスト
+     * @param sourceId コピー元ページID（nullの場合は全ページを選択可能）
+     * @return 生成したFragment
+     */
+    public static DialogFragment newInstance(List<SortInfo> sortInfoList, Long sourceId) {
         DialogFragment dialog = new CopyPageTargetDialog();
         Bundle args = new Bundle();
         // Storing the list in the arguments lets the fragment restore it; the cast needs the
         // caller's List implementation to be Serializable at runtime, otherwise it throws
         // ClassCastException.
-        args.putSerializable("sort_infos", (Serializable) sortInfoList);
+        args.putSerializable(ARG_SORT_INFOS, (Serializable) sortInfoList);
+        // The source id is optional; it is only stored when given, so its absence means that
+        // every page can be chosen.
+        if (sourceId != null) {
+            args.putLong(ARG_SOURCE_ID, sourceId);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,15 +93,24 @@
         // Reads back the list stored by newInstance, so the dialog must be created through that
         // factory.
         List<SortInfo> sortInfoList =
-                (List<SortInfo>) getArguments().getSerializable("sort_infos");
+                (List<SortInfo>) getArguments().getSerializable(ARG_SORT_INFOS);
+        Long sourceId = null;
+        if (getArguments().containsKey(ARG_SOURCE_ID)) {
+            sourceId = getArguments().getLong(ARG_SOURCE_ID);
+        }
         // Rows are inflated with the application context rather than the activity.
-        adapter = new PageThumbnailAdapter(getActivity().getApplicationContext(), sortInfoList);
+        adapter = new PageThumbnailAdapter(getActivity().getApplicationContext(), sortInfoList,
+                sourceId);
 
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The source page row cannot be chosen; a tap on it keeps the dialog open.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // The target fragment must implement OnPageSelectedListener, otherwise this cast
                 // throws ClassCastException on the first tap.
                 CopyPageTargetDialog.OnPageSelectedListener listener =
@@ -101,11 +132,45 @@
 
     /**
      * Builds one row per SortInfo from list_item_get_target, reusing the row view the ListView
-     * hands back when there is one.
+     * hands back when there is one. The row whose sortId equals the disabled id is dimmed and
+     * reported as disabled.
      */
     static final class PageThumbnailAdapter extends ArrayAdapter<SortInfo> {
+        /** Alpha of the row that cannot be chosen. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /** sortId of the page that cannot be chosen, or null when every page can be chosen. */
+        private final Long disabledId;
+
         public PageThumbnailAdapter(Context context, List<SortInfo> objects) {
+            this(context, objects, null);
+        }
+
+        public PageThumbnailAdapter(Context context, List<SortInfo> objects, Long disabledId) {
             super(context, R.layout.list_item_get_target, objects);
+            this.disabledId = disabledId;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (disabledId == null) {
+                return true;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (disabledId == null) {
+                return true;
+            }
+            SortInfo item = getItem(position);
+            return item == null || !disabledId.equals(item.sortId);
         }
 
         @Override
@@ -118,6 +183,8 @@
                 view = convertView;
             }
             final SortInfo item = getItem(position);
+            // Set on every call so a reused row does not keep the dimming of the source page.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             final ImageView pageImage = view.findViewById(R.id.image_thumbnail);
             // sortName is given to Picasso as the image source; when it is null or empty a
             // transparent colour resource is loaded instead, so a reused row does not keep the
